The flash news list can show wrong content. If an item lacks one of its fields, binding stops at that field. The rest of the row keeps whatever the recycled row showed before, so a heading from one story can sit above the description of another. An item that is not a JSON object leaves the whole old row in place. Each row should show only its own item. A missing or null field should appear blank, and a missing posted time should hide that line rather than show stale text or the word null. The debug printing to standard output goes with the old binding.

Today getView takes the recycled view or inflates a new one. It then builds the typeface from the asset file, looks up the three TextViews and sets the font on the heading and description. After that it fills the fields inside one try block. Each field is read with array.getJSONObject(position).getString(key), and the first JSONException jumps to the catch, which only prints the stack trace. Every field after the failing one is never touched, and the comment above the try already admits this.

That is the real fault. With convertView recycling, a view that is not touched still holds the previous item's text. Take the element {"ContentHeading":" Rain ","ContentText":"Heavy"} with no postedTime. Under the present lines the heading becomes "Rain". Then getString("postedTime") throws, so the posted date keeps the time of whatever row was recycled, and the description keeps that row's description instead of "Heavy". If the element is not an object at all, getJSONObject throws before anything is set, and the whole old row stays on screen.

There is a second, quieter case. The org.json shipped with Android returns the literal text "null" from getString when the value is JSON null. So {"ContentHeading":"Rain","postedTime":null,"ContentText":"Heavy"} shows the word null in the date line today. Nothing throws, but it still looks broken.

I want every field read on its own, and every field written on every call, so a recycled row can never carry old text. I'll fetch the element once with array.optJSONObject(position), which gives null instead of throwing for a non-object. A small static helper, readField, then takes that object and a key. It returns the trimmed string, or null when the object is null, when isNull(key) is true, or when the trimmed value is empty. isNull covers both an absent key and JSON null, so the "null" text can't leak through. optString after that check still turns numbers into text, as getString did, so numeric values keep showing.

Null is the helper's single "nothing here" answer, and TextView.setText treats null as empty text. Heading and description then simply go blank. For the posted time I also switch visibility: GONE when readField gives null, VISIBLE otherwise. That way an item without a time doesn't leave an empty gap, and a recycled row that was hidden shows its line again when the next item has a time. Setting VISIBLE on every call matters; otherwise one missing time would hide the line for every later item bound into that view.

I could keep the try/catch and move each field into its own try. That still needs a clear-on-failure branch for every field, and the "null" text would still get through. One guarded reader is shorter and handles all three keys the same way. Once no call throws JSONException, the import of JSONException has no use and JSONObject is needed instead, so that import changes. The System.out.println lines each called getString again for a key that had just been read a line earlier. They were plain debug output, so they go with the old binding and nothing replaces them.

Because getView is being reworked anyway, I'm also moving the view lookups into a holder set as the row's tag when the row is inflated. A private static ViewHolder with the three TextViews fits the recycling the header comment describes. It also means the typeface only has to be applied when a row is created, since a recycled row already has its font. createFromAsset therefore runs once per inflated row rather than once per bound row, and the comment saying it runs on every getView call has to go. The comment that the posted-time view gets no typeface stays true and moves into the inflate branch. The file header also has to change: it should say when the font is loaded, that views live in the tag, and how missing values are shown.

Nothing a caller passes changes. The constructor still takes the JSONArray and the Activity, so the activity's new FlashNewsAdapter(items, this) works as before. getCount, getItem and getItemId are left alone, so getItem still returns the position. The layout id, the three view ids, the asset file name and the three JSON keys stay exactly as they are, and these keys are probably shared with the other news adapters, so they must not drift.

Some edge cases. A position whose element is a string or number makes optJSONObject return null, so all three fields come back null: heading and description blank, date hidden. A value made only of spaces trims to empty and is treated as missing, so a whitespace-only time also hides the line. A heading with surrounding spaces still shows trimmed, as now. The getTag cast is safe because this adapter only ever gets back views it inflated itself, each tagged at creation.

With the new lines, the first example gives heading "Rain", the date line GONE and description "Heavy", whatever the recycled view held. The JSON null example gives the same result: no "null" text and a hidden date.

A test should bind an item that has all three fields, then rebind the same view with an item missing postedTime and ContentText. It should assert that the description is empty, not the old text, and that the date view is GONE. A third bind with a full item should bring the date back to VISIBLE. Further cases: postedTime set to JSON null, a non-object element, and a numeric field that must still appear as text.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of news objects to the star news row layout, one object per row. Heading and
- * description use a typeface loaded from the app assets; the posted time keeps the layout's own
- * font. Rows are recycled through convertView, and the JSON keys are the same as those the other
- * news adapters read.
+ * description use a typeface loaded from the app assets when a row is inflated; the posted time
+ * keeps the layout's own font. Rows are recycled through convertView with their views held in the
+ * tag, and every field is rebound on each call: a missing or null value shows as blank and a
+ * missing posted time hides its line. The JSON keys are the same as those the other news adapters
+ * read.
  */
 package com.velvero.namastetelangana.adapter;
 
@@ -18,13 +20,22 @@
 import com.velvero.namastetelangana.activity.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FlashNewsAdapter extends BaseAdapter{
 
 	private Activity activity;
 	private JSONArray array;
 	private LayoutInflater inflater;
+
+	// Views of one inflated row, kept as the row's tag so a recycled row is rebound without
+	// looking them up again.
+	private static class ViewHolder
+	{
+		TextView item;
+		TextView postedDate;
+		TextView description;
+	}
 
 	public FlashNewsAdapter(JSONArray data, Activity a) 
 	{   
@@ -58,46 +69,56 @@
 		View vi = convertView;
 
 				
-		// A new row is inflated only when the list has none to recycle.
+		// A new row is inflated only when the list has none to recycle. Its views are looked up
+		// and given the asset typeface once, then kept in a holder for later rebinding.
+		ViewHolder holder;
 		if(convertView == null)  
 		{         
 			vi = inflater.inflate(R.layout.news_star_item, null);
+			Typeface myFont = Typeface.createFromAsset(activity.getAssets(),"liktlg43.ttf");
+
+			holder = new ViewHolder();
+			holder.item = (TextView)vi.findViewById(R.id.item);
+			holder.item.setTypeface(myFont);
+			// The posted-time view gets no typeface call, so it keeps the font set by the layout.
+			holder.postedDate = (TextView)vi.findViewById(R.id.posted_date);
+			holder.description = (TextView)vi.findViewById(R.id.content_descrip);
+			holder.description.setTypeface(myFont);
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)vi.getTag();
 		}
 		
-		// The typeface is built from the asset file on every getView call, so each bound row loads
-		// the font again.
-		Typeface myFont = Typeface.createFromAsset(activity.getAssets(),"liktlg43.ttf");  
+		// Every field is read on its own from the element at this position and always written,
+		// so a recycled row never keeps the old item's text. A missing or null value leaves the
+		// field blank, and a row without a posted time hides that line.
+		JSONObject news = array.optJSONObject(position);
 
-		TextView item = (TextView)vi.findViewById(R.id.item);
-		item.setTypeface(myFont);
-		
-		// The posted-time view gets no typeface call, so it keeps the font set by the layout.
-		TextView postedDate = (TextView)vi.findViewById(R.id.posted_date);
-		
-		TextView description = (TextView)vi.findViewById(R.id.content_descrip);
-		description.setTypeface(myFont);
-		
-		// Each string is trimmed before display. A missing key aborts the remaining fields, so a
-		// recycled row can show a mix of the old item and the new one.
-		try {
-			item.setText(array.getJSONObject(position).getString("ContentHeading").trim());
-			
-			postedDate.setText(array.getJSONObject(position).getString("postedTime").trim());
-			System.out.println(array.getJSONObject(position).getString("postedTime"));
-		
-			
-			description.setText(array.getJSONObject(position).getString("ContentText").trim());
-			System.out.println(array.getJSONObject(position).getString("ContentText"));
-			
+		holder.item.setText(readField(news, "ContentHeading"));
 
-			System.out.println("Position "+position+":"+array.getJSONObject(position).getString("ContentHeading"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String posted = readField(news, "postedTime");
+		holder.postedDate.setText(posted);
+		holder.postedDate.setVisibility(posted == null ? View.GONE : View.VISIBLE);
+
+		holder.description.setText(readField(news, "ContentText"));
 
 
 
 		return vi;
 	}
 
+	// Returns the trimmed string stored under key, or null when the element is not an object,
+	// the key is absent, the value is JSON null or the value is only whitespace.
+	private static String readField(JSONObject news, String key)
+	{
+		if(news == null || news.isNull(key))
+		{
+			return null;
+		}
+		String value = news.optString(key).trim();
+		return value.length() > 0 ? value : null;
+	}
+
 }
